When the banner cannot be put on screen, its timed removal cannot be scheduled, or the removal itself fails, the app's log has nothing from this class about it. Each of these failures should leave an error entry that says which step went wrong, with the delay or window details that matter, so field problems can be traced. Exceptions must still reach whoever gets them today.

show() does three things that can throw, and none of them leaves a trace of its own. It hands mView to the window manager, it schedules a TimerTask with the delay in time, and later that task takes the view down again on the timer thread. If addView is refused, the caller gets a bare runtime exception that says nothing about the delay in use and does not always name the window type. If removeView throws inside run(), the exception surfaces on the Timer's own thread, far from the code that asked for the banner, and the stack no longer shows who called show().

The scheduling step is the least obvious of the three. By the time timer.schedule runs, the view has already been added, so a failure there means the banner is up with nothing set to take it down. Timer rejects a negative delay, and the comment in run() already notes that a cancelled Timer takes no more tasks. UIViewBase chains makeText straight into show() and keeps no reference from that call, so it has no handle for removing a stranded banner. The log entry should state that consequence and not merely repeat the exception.

I wrap each of the three calls in its own try block, log through android.util.Log with the throwable attached, and rethrow the same exception. One try around the whole of show() would be shorter, but it would blur whether the banner is on screen, and it would not catch anything from run(), which executes later on another thread. Swallowing the exceptions would make the app quieter, but it would change what callers get, and this is only about diagnostics. I catch RuntimeException because the refusals here are unchecked, and rethrowing it needs no change to any signature. The task becomes a local variable so the try around schedule stays small.

Take a time of -1 with a window that is accepted. At present addView succeeds, schedule throws IllegalArgumentException, and the banner stays up with no entry from this class. With the new lines the same exception leaves show() and the banner still stays up, but an error entry tagged tdxToast reads "show: removal not scheduled, banner stays up, time=-1". With a time of 1500 and no failure, the view is added, removed after the delay, and nothing is logged. I leave the banner's text out of every entry, since it may hold something that does not belong in a device log. The removal entry records whether the view still has a parent, which helps separate a view that is already gone from one that was refused for another reason.

When removal fails, timer.cancel() and the reset to null are skipped, just as they are now, because the rethrow leaves run() at the same point. A test should use a window manager that throws from addView or removeView, and separately a negative delay, and check that one error entry appears each time and that the very same exception comes out. A normal show should produce no error entry.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +25,7 @@
 
 /*Toast 消息提示框*/
 public class tdxToast {
+    private static final String TAG = "tdxToast";
     private WindowManager.LayoutParams mParams;
     /**
      * Volatile because the TimerTask clears this field on the timer thread while show() and
@@ -81,16 +83,29 @@
         return nTdxToast;
     }
     public void show() {
-        mWdManager.addView(mView, mParams);
+        // Failures in this method are logged and rethrown, so callers see the same exceptions.
+        try {
+            mWdManager.addView(mView, mParams);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "show: banner not added, window type=" + mParams.type
+                    + ", time=" + time, e);
+            throw e;
+        }
         // A completed show() leaves the field null, so a second show() on the same instance needs
         // a fresh Timer.
         if (timer == null) {
             timer = new Timer();
         }
-        timer.schedule(new TimerTask() {
+        TimerTask removeTask = new TimerTask() {
             @Override
             public void run() {
-                mWdManager.removeView(mView);
+                try {
+                    mWdManager.removeView(mView);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "timed removal failed, has parent=" + (mView.getParent() != null)
+                            + ", time=" + time, e);
+                    throw e;
+                }
                 // Cancelling stops this Timer's thread once removal is done. Nulling the field
                 // makes the next show() create a new one, since a cancelled Timer cannot take more
                 // tasks.
@@ -98,7 +113,14 @@
                 timer = null;
 
             }
-        }, time);
+        };
+        try {
+            timer.schedule(removeTask, time);
+        } catch (RuntimeException e) {
+            // The view is already on screen here, and nothing is left to take it down.
+            Log.e(TAG, "show: removal not scheduled, banner stays up, time=" + time, e);
+            throw e;
+        }
     }
     public void cancel()      {
         // The parent check skips removal once the view has already left the window, whether by the
